The slide image folder is spelled out three times in the add-slide handler: twice when locating the copy target and once, in shortened form, when recording the image path in the slide record. A comment is the only thing tying the stored path to the copy location. Give the folder a single definition so both always point at the same place, with saved data unchanged.

When a slide is added, the uploaded image is copied to a file that `slideImageFile` resolves from the literal "mosqueClock/images/slide/" plus the file name. It resolves the folder itself from the same literal for the canonical prefix check. Later, `init` writes the record's "image" field as the separate literal "images/slide/" plus the same name. A comment explains that the stored path is the copy target without the leading "mosqueClock/". So three hand-typed strings must agree, and only a comment links the last one to the first two. If someone renames or moves the folder in one spot, the copy lands in one directory while the record points at another. That would break every new slide without any error.

I want the data root and the slide folder each defined once, as private constants. A small static helper, `slideImagePath`, will build the root-relative path that goes into dataJson. `slideImageFile` then resolves its target as the data root plus that same relative path, and the folder as the data root plus the folder constant. The relationship the comment describes becomes code: the stored path is by construction the copy target relative to the data root. I could instead derive the stored path by stripping the prefix from the target file. But that would mean working with canonical paths and platform separators, when plain string concatenation already says exactly what is meant.

The path check in `slideImageFile` keeps exactly the same logic. It compares the canonical target against the canonical folder plus a separator, with the same null test and the same exception message. Only how the two path strings are put together moves. Nothing changes for callers: the constructor keeps its signature, so the route that registers `new AddSlidePage(context)` is unaffected. The stored "image" value keeps its format, which matters because the display side and probably the edit page read "images/slide/..." from the saved JSON. When `imageFileName` is null, concatenation still yields "images/slide/null" and "mosqueClock/images/slide/null", as it does today, and the null test still rejects it.

Here is an example. For an upload named "masjid.png", the copy goes to "mosqueClock/images/slide/masjid.png" and the record stores "images/slide/masjid.png". That holds both now and afterwards, since the strings come out character for character the same. For a name like "../x.png", the canonical target still leaves the slide folder, so the IOException is still thrown. `init` still returns with no alert and no slide added.

The comment above the `slide.put("image", ...)` call needs a new wording, because it should now state the invariant rather than describe two literals that happen to match. A test should check that the stored "image" value, prefixed with the data root, names the file the upload was copied to. It should also check that a traversal name is still rejected.

@@ -21,8 +21,20 @@
 import com.rensaro.nui.util.AppHelper;
 
 public class AddSlidePage extends PageTemplate {
+    // Folder that dataJson paths are relative to.
+    private static final String DATA_ROOT = "mosqueClock/";
+    // Slide image folder, relative to DATA_ROOT.
+    private static final String SLIDE_FOLDER = "images/slide/";
+
     public AddSlidePage(Context context) {
         super(context, "slide_add.html");
+    }
+
+    /**
+     * Path of a slide image relative to DATA_ROOT, as stored in the "image" field of a slide.
+     */
+    private static String slideImagePath(String fileName) {
+        return SLIDE_FOLDER+fileName;
     }
 
     /**
@@ -31,8 +43,8 @@
      * sibling folder such as "slideX" cannot pass the prefix test.
      */
     private File slideImageFile(String fileName) throws IOException {
-        File dir = AppHelper.getFile(context, "mosqueClock/images/slide/");
-        File target = AppHelper.getFile(context, "mosqueClock/images/slide/"+fileName);
+        File dir = AppHelper.getFile(context, DATA_ROOT+SLIDE_FOLDER);
+        File target = AppHelper.getFile(context, DATA_ROOT+slideImagePath(fileName));
         String base = dir.getCanonicalPath() + File.separator;
         if (fileName == null || !target.getCanonicalPath().startsWith(base)) {
             throw new IOException("Invalid image file name: " + fileName);
@@ -80,8 +92,8 @@
                 slide.put("caption", caption);
                 slide.put("duration", duration);
                 slide.put("publish", publish);
-                // The stored path mirrors the copy target with the leading "mosqueClock/" dropped.
-                slide.put("image", "images/slide/"+imageFileName);
+                // The stored path is the copy target relative to DATA_ROOT.
+                slide.put("image", slideImagePath(imageFileName));
 
                 slides.put(slide);
 
